Opening a session document trusts the stored local path blindly. If the file behind it has since been deleted or left empty (storage cleared, an interrupted write), every tap shows the generic error and never downloads again, so the document stays unreachable.

Downloads also take the file name from the raw URL. A query string or fragment becomes part of the name, and a URL ending in '/' yields an empty name.

Wanted: an unusable local copy is downloaded again. Empty downloads are discarded instead of being recorded. Local file names are the URL's last path segment without query or fragment, with characters that are invalid in file names replaced, and a fallback when nothing is left.

Today `open` decides between downloading and opening only by whether `getLocalPath()` is null or empty. Once a path has been stored, the direct branch runs on every tap and calls `FileHelper.openDocumentFile`. If that returns false, the error alert appears. Nothing checks that the file at the stored path still exists. A copy removed by a storage cleanup, or left at zero bytes by a write that did not finish, therefore produces the same alert on every tap. The code never falls back to downloading, because nothing ever clears the stored path.

The download path has a related weakness. In the success branch of the `FutureCallback<File>`, `e == null` is the only test before `result.getPath()` is recorded through `mDatabaseManager.updateDocumentLocalPath`. An empty file is recorded just like a good one, and that puts the document into the stuck state above. If `result` were null with no exception, `result.getPath()` would throw.

The file name is the third part of the same problem. It is everything after the last '/' of `data.getUrl()`. A signed or tokenised URL such as ".../files/report.pdf?token=abc" gives "report.pdf?token=abc". That name no longer ends in the document's extension, and '?' is not accepted on every storage a download may land on. A URL ending in "/files/" gives an empty name, so the download probably targets the directory itself. Both cases leave a local copy that is unusable or that cannot be written at all.

The fix has a few parts. First, a local copy counts as usable only if its stored path is non-empty and points to a regular file with a length above zero. That decides the branch in `open`: a stale or empty copy leads to the same download flow as a never-downloaded document. When the download succeeds, the new path overwrites the old one through `updateDocumentLocalPath`. I log when a stored path is being skipped, so a re-download is traceable.

I considered clearing the stored path as soon as the file is found missing. That needs `updateDocumentLocalPath` to accept null or empty, which still has to be checked and may not hold. It is also unnecessary. The decision already rests on the file itself, so a stale path is harmless: it is either replaced on success or ignored again on the next tap. Leaving it keeps the database untouched when a download fails.

Second, the download callback applies the same usability test to `result`. When `e` is null but the file is missing or empty, the path is not recorded. A zero-length regular file is deleted, and the generic error alert appears as for any failed download. I delete only when `result.isFile()`, so a directory is never touched, and a failed delete is logged rather than treated as an error. The progress dialog is still hidden first, before any of this, so it closes in every outcome as it does today.

Third, the name comes from a helper. It cuts at the first '#', then at the first '?', and then takes the text after the last '/'. That order matters, because a fragment or query can itself contain '/'. The helper then replaces backslash, colon, asterisk, double quote, angle brackets and pipe with '_'. When the result is empty, it falls back to the document key converted with `String.valueOf`, so any key type works. With ".../files/report.pdf?token=abc#p2" the present code gives "report.pdf?token=abc#p2" and the new code gives "report.pdf". With "/files/" the present code gives "" and the new code gives the key. For a plain ".../files/report.pdf" both give "report.pdf", so ordinary URLs are stored exactly as before.

The open-and-alert sequence currently appears twice, once after a download and once in the direct branch. I move it into one private method so both branches behave identically. It keeps `openDocumentFile` and the same `showAlertDialog` arguments with `R.string.general_error`, `R.string.general_error_occurred` and `R.string.general_ok`. The alert text and trigger stay the same.

Callers notice two differences. A document whose stored file has vanished is now downloaded again, and the progress dialog is shown, instead of the error alert appearing. Documents whose URLs carry a query, a fragment or forbidden characters now land under a cleaned name, so any older copy under the old name is simply no longer used once a fresh download is recorded. `newInstance`, `loadData`, the network error handling with `handleServiceNotAvailable` and the snackbar are unchanged, so the activity creating the fragment through `newInstance(sessionKey)` is unaffected.

There are edge cases. A path that points at a directory is not a regular file, so it now triggers a download rather than an open attempt. A file that exists and has content but is corrupted still goes to `openDocumentFile` and can still show the alert. Telling such a file apart would need inspecting its contents, which is outside this change. If the network is unavailable while the local copy is missing, the user gets the existing network error handling, which is more informative than the generic open error shown today.

Tests should pin down the branch choice and the names. A resource with a stored path to a deleted file must call `downloadDocument`. One with a zero-length file must do the same. One with a non-empty file must open directly without any network call. A download callback delivering an empty file must not call `updateDocumentLocalPath` and must delete that file. The name helper should map "a/b/report.pdf?x=1#y" to "report.pdf", "a/b/" to the key, "a/b/x:y.pdf" to "x_y.pdf", and a URL without any '/' to the whole string minus query and fragment.

@@ -59,21 +59,44 @@
         return new ArrayList<SessionResource>(mSession.getDocumentList());
     }
 
+    /**
+     * Tells whether the resource has a stored local path whose file still exists and is not empty.
+     */
+    private static boolean hasUsableLocalCopy(final SessionResource sessionResource) {
+        final String localPath = sessionResource.getLocalPath();
+        if (localPath == null || localPath.isEmpty()) {
+            return false;
+        }
+        return isUsableFile(new File(localPath));
+    }
+
+    /**
+     * A file is usable when it is a regular file with some content.
+     */
+    private static boolean isUsableFile(final File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     @Override
     protected void open(final SessionResource sessionResource) {
         Logg.d(TAG, "open "+sessionResource);
-        // A null or empty local path means the file has not been downloaded yet.
-        if (sessionResource.getLocalPath() == null || sessionResource.getLocalPath().isEmpty()) {
+        // A local copy is only used when its stored path points to a file that still exists and
+        // is not empty. A null or empty path means the file has not been downloaded yet; a path
+        // whose file is gone or empty (cleared storage, an interrupted write) leads to a fresh
+        // download that replaces the stored path.
+        if (!hasUsableLocalCopy(sessionResource)) {
+            if (sessionResource.getLocalPath() != null && !sessionResource.getLocalPath().isEmpty()) {
+                Logg.d(TAG, "local copy unusable, downloading again "+sessionResource.getLocalPath());
+            }
             // we have to download
             showProgressDialog();
             mNetworkManager.downloadDocument(sessionResource.getKey(), new GenericNetworkCallback<NetworkDownloadAttachment>() {
                 @Override
                 public void onNetworkResult(final NetworkDownloadAttachment data) {
                     Logg.d(TAG, "download end "+data);
-                    // Takes the text after the last '/' as the file name, so a URL ending in
-                    // "/files/report.pdf" gives "report.pdf". If there is no '/', lastIndexOf
-                    // gives -1, the substring starts at 0, and the whole URL is used.
-                    String filename = data.getUrl().substring(data.getUrl().lastIndexOf('/') + 1 );
+                    // The file name is the URL's last path segment without query string or
+                    // fragment, so "/files/report.pdf?token=1" gives "report.pdf".
+                    String filename = buildFileName(data.getUrl(), String.valueOf(sessionResource.getKey()));
 
 
                     FileDownloader.downloadAttachmentFile(BaseApplication.getAppContext(), data.getUrl(), filename, new FutureCallback<File>() {
@@ -83,19 +106,22 @@
                             // The dialog is hidden before the result is checked, so it closes on
                             // success and on failure alike.
                             hideProgressDialog();
-                            if (e == null) {
+                            if (e == null && isUsableFile(result)) {
                                 Logg.d(TAG, "download end result.getPath() "+result.getPath());
-                                // Once getLocalPath returns this stored path, open takes the
-                                // direct branch below instead of downloading again.
+                                // Once getLocalPath returns this stored path and the file is still
+                                // there, open takes the direct branch below instead of downloading
+                                // again.
                                 mDatabaseManager.updateDocumentLocalPath(sessionResource, result.getPath());
-                                // openDocumentFile returns false when the file could not be
-                                // opened, which leads to the error alert.
-                                boolean error = !FileHelper.openDocumentFile(sessionResource);
-
-                                if (error) {
-                                    showAlertDialog(R.string.general_error, mLangUtils.getString(R.string.general_error_occurred), R.string.general_ok, null);
+                                openLocalCopy(sessionResource);
+                            } else {
+                                if (e == null && result != null) {
+                                    // An empty or missing download is not recorded, so the next
+                                    // tap downloads again.
+                                    Logg.d(TAG, "download end with unusable file "+result.getPath());
+                                    if (result.isFile() && !result.delete()) {
+                                        Logg.d(TAG, "could not delete "+result.getPath());
+                                    }
                                 }
-                            } else {
                                 showAlertDialog(R.string.general_error, mLangUtils.getString(R.string.general_error_occurred), R.string.general_ok, null);
                             }
                         }
@@ -115,12 +141,45 @@
                 }
             });
         } else {
-            // we have already downloaded
-            boolean error = !FileHelper.openDocumentFile(sessionResource);
-
-            if (error) {
-                showAlertDialog(R.string.general_error, mLangUtils.getString(R.string.general_error_occurred), R.string.general_ok, null);
-            }
+            // we have already downloaded and the file is still there
+            openLocalCopy(sessionResource);
         }
     }
+
+    /**
+     * Opens the stored local copy of the document and shows the error alert when it cannot be
+     * opened.
+     */
+    private void openLocalCopy(final SessionResource sessionResource) {
+        // openDocumentFile returns false when the file could not be opened, which leads to the
+        // error alert.
+        boolean error = !FileHelper.openDocumentFile(sessionResource);
+
+        if (error) {
+            showAlertDialog(R.string.general_error, mLangUtils.getString(R.string.general_error_occurred), R.string.general_ok, null);
+        }
+    }
+
+    /**
+     * Builds the local file name from the download URL: the text after the last '/', once any
+     * fragment and query string are cut off. Characters not accepted in file names on every
+     * storage are replaced by '_'. Falls back to the given key when nothing is left.
+     */
+    private static String buildFileName(final String url, final String key) {
+        String name = url;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        name = name.replaceAll("[\\\\:*\"<>|]", "_");
+        if (name.isEmpty()) {
+            name = key;
+        }
+        return name;
+    }
 }
